The free part of the cheer routine, where leap, kick and pom follow each other at random, has no floor and no ceiling on its length. Each finished move has a one-in-five chance of jumping straight to the finale, so a routine can be just clap, one leap, then jump, get up and wave. Nothing stops it running on for a dozen moves either. The middle section should always play at least three free moves and never more than eight before the jump finale. Within those bounds, the current move weights and kick-side behaviour should stay as they are.

Today the routine runs CHEER ON into CHEER CLAP, and clap always hands off to CHEER LEAP. From then on each of CHEER_LEAP, CHEER_KICK and CHEER_POM ends its move inside the Runnable it posts. That Runnable draws one Math.random() and compares it against 0.2, 0.5 and 0.65 to pick the next state. Below 0.2 the pick is always "CHEER JUMP", the only exit. Jump then leads through get up and wave to CHEER OFF. The other three bands go to the free moves, with shares of 30%, 15% and 35%.

Because every free move rolls the same 20% exit independently, the number of free moves is geometric. It is never bounded. The very first leap can already exit: a draw of 0.1 at the end of that leap gives "CHEER JUMP", and the routine skips everything that makes it a cheer. At the other end, the chance of still dancing after eight free moves is 0.8 to the eighth, about 0.17. Nothing in the code ever forces the finale.

The three selection blocks are also copies of one another with different state strings in the slots. LEAP puts itself in the 30% slot, KICK in the 15% slot and POM in the 35% slot. KICK repeats itself at 30%, sends LEAP to 15% and POM to 35%. POM gives KICK 30%, itself 15% and LEAP 35%. In every case the jump band is the same and the three shares are 30, 15 and 35. Whenever the pick is "CHEER KICK", Rand is refreshed so CHEER_KICK knows which side to draw. Putting a move count and bounds into three copies would triple the chance of them drifting apart. So I am folding the choice into one private method, Next_Move. It takes the three state names for the 30%, 15% and 35% slots in that order.

Next_Move first increments a new counter, Moves_Done, which records how many free moves have finished. Two constants set the bounds: CHEER_MIN_MOVES is 3 and CHEER_MAX_MOVES is 8. Once Moves_Done reaches the maximum, the next state is "CHEER JUMP" with no random draw. Below the minimum the draw is remapped with 0.2 + rand*0.8, so it can never land under 0.2. The other bands keep their order and their proportions, 30/80, 15/80 and 35/80, instead of piling the lost 20% onto one move. Between the two bounds the draw is used unchanged, so the old 20/30/15/35 split holds exactly.

I considered simply re-rolling when the draw lands under 0.2 before the minimum. That gives the same distribution but loops on the random source, and the linear remap is easier to read. I also considered dropping the jump band and shifting only the lower thresholds, but that would hand the whole 20% to the 30% slot, which is the repeat move for LEAP and KICK. That would change the flavour of the routine.

The Rand refresh moves into Next_Move too. It runs whenever the chosen state equals "CHEER KICK", whichever slot that came from. This matches today's behaviour in all three callers. LEAP set it on its 15% kick slot, KICK on its 30% repeat slot, and POM on its 30% kick slot. It also covers kicks picked through the remapped bands, because the check depends on the result and not the band. The comment that explained why Rand is set before CHEER_KICK runs moves to the Rand field doc, which now names Next_Move as the setter.

Moves_Done has to start from zero for each routine. The natural place is the CHEER ON Runnable, just before it sets "CHEER CLAP", which is where a routine really begins. I also reset it in the CHEER_JUMP Runnable before it sets "CHEER GET UP". That way a finished finale leaves no stale count behind if the state is later set to one of the free moves without going through CHEER ON. Clap itself is not a free move and does not call Next_Move, so it does not count.

The counting is easy to get off by one, so I will state it exactly. Moves_Done is incremented before the checks, so it equals the number of free moves that have just finished, including the current one. After the first leap it is 1, below 3, so jump cannot be picked. After the third free move it is 3, not below the minimum, and the ordinary 20% exit applies. After the eighth it is 8, which reaches the maximum, so jump is forced. A routine therefore plays between three and eight free moves, the leap from clap included.

For a worked example, take the first leap ending with a draw of 0.1. Under the present lines 0.1 < 0.2, so the state becomes "CHEER JUMP". Under the new lines Moves_Done is 1 and the draw becomes 0.2 + 0.08 = 0.28. That is under 0.5, so the leap's 30% slot applies and the state becomes "CHEER LEAP" again. A draw of 0.9 at the end of a pom gives "CHEER LEAP" today through POM's 35% slot. If it is the eighth free move, the new code ignores the draw and sets "CHEER JUMP". If it is the fifth, the draw is used as is and the result is still "CHEER LEAP".

Kick-side behaviour should not move. Take a kick ending its fourth free move with a draw of 0.3. Today that gives "CHEER KICK" with a fresh Rand. Under the new lines it is KICK's 30% slot, the state is "CHEER KICK", and Rand is refreshed by the equality check. CHEER_KICK then reads the new Rand on its next frame exactly as before.

Everything around the choice stays where it was. Each Runnable still checks the same count limit, still resets the animation and wave counts, and still recycles and nulls that move's bitmaps after the state is set. Only the block that picked the state becomes a single call. The "// transition states" markers on the old setState lines go away with those lines. Next_Move's single setState call carries the marker instead.

All of this runs on the Handler's Looper, since every Runnable is posted to mHandler, which is created in the constructor. Moves_Done is only touched there and needs no synchronisation. Next_Move is private and nothing outside the class is renamed. Buddy still constructs the pack with its resources and itself, so the public surface is unchanged.

The class header describes leap, kick and pom as picking among all four moves freely, which stops being true, so it needs rewording. It should say the jump is held back until three free moves have finished and forced after the eighth. The "Next move:" percentage comments in the three Runnables are replaced by one description on Next_Move that lists the slot shares and the two bounds.

A test should pin down three things by driving Next_Move with controlled draws. First, a draw under 0.2 with Moves_Done at 1 or 2 never yields "CHEER JUMP". Second, the eighth call yields "CHEER JUMP" for any draw. Third, between the bounds the thresholds 0.2, 0.5 and 0.65 map to jump and the three slots exactly as today. It should also check that Rand changes whenever, and only when, the result is "CHEER KICK". Finally, after CHEER ON hands off to clap, the count starts again from zero.

@@ -3,8 +3,10 @@
  * first use, advances Buddy's animation counter, draws the frame, and posts a Runnable to
  * mHandler. Once the counter reaches that move's limit, the Runnable resets the counters, sets the
  * next state string, recycles that move's bitmaps and nulls them so the next entry reloads them.
- * CHEER ON leads to CHEER CLAP, then CHEER LEAP. Leap, kick and pom pick randomly among jump,
- * leap, kick and pom, while jump leads to get up, then wave, then CHEER OFF.
+ * CHEER ON leads to CHEER CLAP, then CHEER LEAP. Leap, kick and pom are the free moves: each one
+ * picks randomly among leap, kick and pom, and among jump only once three free moves have
+ * finished; the eighth free move always leads to jump. Jump is the finale and leads to get up,
+ * then wave, then CHEER OFF.
  */
 package com.RalraLio.BUDDY.Animation_Packs;
 
@@ -30,10 +32,23 @@
 					face_detail_cheer;
 	
 	/**
-	 * Set only when moving into CHEER KICK; CHEER_KICK draws the left-kick sheets when it is above
+	 * Set by Next_Move only when moving into CHEER KICK, before CHEER_KICK runs so that the kick
+	 * side stays fixed for the whole move; CHEER_KICK draws the left-kick sheets when it is above
 	 * 0.5 and the right-kick sheets otherwise.
 	 */
 	private double Rand = 0;
+	
+	/**
+	 * Number of free moves (CHEER LEAP, CHEER KICK, CHEER POM) finished in the current routine,
+	 * counted by Next_Move. CHEER ON and the end of CHEER JUMP set it back to 0.
+	 */
+	private int Moves_Done = 0;
+	
+	/** CHEER JUMP is never picked before this many free moves have finished. */
+	private static final int CHEER_MIN_MOVES = 3;
+	
+	/** Once this many free moves have finished, CHEER JUMP is always picked. */
+	private static final int CHEER_MAX_MOVES = 8;
 	
 	/**
 	 * Frame indices for CHEER_WAVE and CHEER_CLAP, looked up by animation count; its 30 entries
@@ -71,6 +86,39 @@
 	
 	public void Enable(boolean enable){
 		Buddy.CHEERPACKREADY = enable;
+	}
+	
+	/**
+	 * Sets the state that follows a finished free move. Between the bounds the shares are JUMP
+	 * 20%, share30 30%, share15 15% and share35 35%. Before CHEER_MIN_MOVES free moves have
+	 * finished the jump is left out and the other three keep their proportions; from
+	 * CHEER_MAX_MOVES on the jump is forced. Rand is renewed whenever the pick is CHEER KICK.
+	 */
+	private void Next_Move(String share30, String share15, String share35) {
+		Moves_Done++;
+		String next;
+		if (Moves_Done >= CHEER_MAX_MOVES) {
+			next = "CHEER JUMP";
+		} else {
+			double rand = Math.random();
+			if (Moves_Done < CHEER_MIN_MOVES) {
+				// Map the draw onto 0.2 to 1 so the jump band below 0.2 cannot be reached.
+				rand = 0.2 + rand*0.8;
+			}
+			if (rand < 0.2) {
+				next = "CHEER JUMP";
+			} else if (rand < 0.5) {
+				next = share30;
+			} else if (rand < 0.65) {
+				next = share15;
+			} else {
+				next = share35;
+			}
+		}
+		if (next.equals("CHEER KICK")) {
+			Rand = Math.random();
+		}
+		Buddy.setState(next); // transition states
 	}
 
 	/**
@@ -126,6 +174,8 @@
 					if (Buddy.GetState().equals("CHEER ON")) {
 						// Math.random() returns values below 1, so this branch is always taken.
 						if (Math.random() <= 1) {
+							// A new routine starts, so no free moves have been played yet.
+							Moves_Done = 0;
 							Buddy.setState("CHEER CLAP"); // transition states
 						}
 					} else {
@@ -169,6 +219,8 @@
 				if (Buddy.get_Animation_Count()>=12){
 					Buddy.set_Animation_Count(0);
 					Buddy.set_Wave_Count(0);
+					// The finale closes the routine, so the move count starts afresh.
+					Moves_Done = 0;
 					Buddy.setState("CHEER GET UP"); // transition state 
 					try { cheer_jump.recycle(); } catch (Exception e) {} 
 					try { cheer_jump_back.recycle(); } catch (Exception e) {} 
@@ -232,20 +284,8 @@
 				if (Buddy.get_Animation_Count()>=9){
 					Buddy.set_Animation_Count(0);
 					Buddy.set_Wave_Count(0);
-					// Next move: JUMP 20%, LEAP 30% (repeat), KICK 15%, POM 35%.
-					double rand = Math.random();
-					if (rand < 0.2) {
-						Buddy.setState("CHEER JUMP"); // transition states
-					} else if (rand < 0.5) {
-						Buddy.setState("CHEER LEAP"); // transition states
-					} else if (rand < 0.65) {
-						Buddy.setState("CHEER KICK"); // transition states
-						// Rand is chosen before CHEER_KICK runs so that the kick side stays fixed
-						// for the whole move.
-						Rand = Math.random();
-					} else {
-						Buddy.setState("CHEER POM"); // transition states
-					}
+					// Next move: LEAP (repeat) 30%, KICK 15%, POM 35%, within the routine bounds.
+					Next_Move("CHEER LEAP", "CHEER KICK", "CHEER POM");
 					try { cheer_leap.recycle(); } catch (Exception e) {} 
 					try { cheer_leap_back.recycle(); } catch (Exception e) {} 
 					cheer_leap =								null;
@@ -291,18 +331,9 @@
 				if (Buddy.get_Animation_Count()>=7){
 					Buddy.set_Animation_Count(0);
 					Buddy.set_Wave_Count(0);
-					// Next move: JUMP 20%, KICK 30% (repeat, with a new side), LEAP 15%, POM 35%.
-					double rand = Math.random();
-					if (rand < 0.2) {
-						Buddy.setState("CHEER JUMP"); // transition states 
-					} else if (rand < 0.5) {
-						Buddy.setState("CHEER KICK"); // transition states
-						Rand = Math.random();
-					} else if (rand < 0.65) {
-						Buddy.setState("CHEER LEAP"); // transition states
-					} else {
-						Buddy.setState("CHEER POM"); // transition states 
-					}
+					// Next move: KICK (repeat, with a new side) 30%, LEAP 15%, POM 35%, within the
+					// routine bounds.
+					Next_Move("CHEER KICK", "CHEER LEAP", "CHEER POM");
 					try { cheer_kick_right.recycle(); } catch (Exception e) {} 
 					try { cheer_kick_right_back.recycle(); } catch (Exception e) {} 
 					cheer_kick_right =							null;
@@ -335,18 +366,8 @@
 				if (Buddy.get_Animation_Count()>=(CHEER_POMarray.length-1)){
 					Buddy.set_Animation_Count(0);
 					Buddy.set_Wave_Count(0);
-					// Next move: JUMP 20%, KICK 30%, POM 15% (repeat), LEAP 35%.
-					double rand = Math.random();
-					if (rand < 0.2) {
-						Buddy.setState("CHEER JUMP"); // transition states 
-					} else if (rand < 0.5) {
-						Buddy.setState("CHEER KICK"); // transition states
-						Rand = Math.random();
-					} else if (rand < 0.65) {
-						Buddy.setState("CHEER POM"); // transition states
-					} else {
-						Buddy.setState("CHEER LEAP"); // transition states 
-					}
+					// Next move: KICK 30%, POM (repeat) 15%, LEAP 35%, within the routine bounds.
+					Next_Move("CHEER KICK", "CHEER POM", "CHEER LEAP");
 					try { cheer_pom.recycle(); } catch (Exception e) {} 
 					try { cheer_pom_back.recycle(); } catch (Exception e) {} 
 					cheer_pom =									null;
